Binding a row in the audio output list repeats work that has already been done. Each call to getView fetches the same item several times, asks for its check mark colour again, and re-applies that colour even when the recycled row already has it. Re-tinting makes the view rework its check mark drawable, so scrolling and refreshing the list cost more than they need to. Binding a row should do only the work that row needs. What the user sees must stay the same: the same check marks, the same names and the same fallback texts.

getView runs for every row the list view lays out, and again each time a row scrolls in or the list is refreshed. The dialog fragment creates the adapter with an empty list and later fills it through updateItems, so the same few rows are probably bound again and again while the dialog is open. That makes getView the one method in this adapter where repeated work matters.

Most of the waste is in the check mark. Both branches call ColorStateList.valueOf and assign the result to checkMarkTintList on every bind, whatever the row already has. In CheckedTextView that setter is not a plain field write: it mutates the check mark drawable and sets the tint on it again. The two colours never vary, so white and transparent can each be obtained once per adapter. Each row then only has to be compared with the tint it should have.

I compare by identity rather than by colour. The view's getter returns the same ColorStateList that was last set, so once a row has been bound with one of the adapter's two instances, an identity check is enough and costs almost nothing. A freshly inflated row has either no tint or one from the theme, so it normally fails the comparison and gets the right tint on its first bind. If it somehow already held the very same instance, it would already be correct.

The checked flag is different, and I set it on every bind. A recycled row still has the previous item's state, and the setter is cheap when the value does not change, so a guard of my own would add a condition and save little. The comment about recycled rows says that both branches set the state. With the branches gone it has to say that the flag is always set and the tint only when it differs. I also considered skipping the text assignment when the text is unchanged, but that would mean comparing character content on each bind and relying on what type name has, so the text is still assigned every time.

The smaller costs are the repeated lookups. For an item with a non-empty name, getView calls getItem four times: once for selected, twice in the name condition and once for the assignment. One local variable for the item and one for its name replace all of these, and they also make the fallback easier to read. LayoutInflater.from(context) is called for every new row although the context is fixed for the adapter's lifetime, so the inflater can be kept as well. I leave the findViewById call alone, because the platform's checked row layout is a single view and the lookup ends there at once.

Take a recycled row that last showed an unselected item and now gets an unselected item named "Earpiece". Today isChecked is set to false, the transparent list is requested and applied again, and getItem runs four times. Afterwards isChecked is still set to false, the tint comparison finds the same transparent instance and does nothing, and getItem runs once. If that row gets a selected item instead, the comparison fails and the white tint is applied, as it is now. An item with an empty name and a null nameResourceId still shows the speakerphone string in both versions, because isNullOrEmpty covers the same two cases as the present condition.

A test should pass one row view back into getView as convertView, going from selected to unselected and back, and check both isChecked and the default colour of checkMarkTintList after each step, since a wrong guard would show up there as a stale mark. It should also cover a null name, an empty name and a null nameResourceId to pin the text fallback. A further check could bind two unselected items in a row and assert that the tint instance on the view does not change.

@@ -25,29 +25,40 @@
 internal class AudioSettingsListAdapter (context: Context, private val items: ArrayList<AudioOutputTypeItem>)
     : ArrayAdapter<AudioOutputTypeItem>(context, 0, items) {
 
+        // Shared by all rows. getView compares a row's tint with these by identity, so every tint
+        // it sets has to be one of the two.
+        private val selectedTint = ColorStateList.valueOf(Color.WHITE)
+        private val unselectedTint = ColorStateList.valueOf(Color.TRANSPARENT)
+
+        private val inflater = LayoutInflater.from(context)
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var v: View? = convertView
             // A row is inflated only when none is recycled, and a recycled row still has the
-            // previous item's check state, so both branches below set it.
+            // previous item's check state, so the checked flag is set on every bind and the tint
+            // whenever it is not the one this item needs.
             if (v == null) {
-                v = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_checked, parent, false)
+                v = inflater.inflate(android.R.layout.simple_list_item_checked, parent, false)
             }
 
             val text = v!!.findViewById<View>(android.R.id.text1) as CheckedTextView
-            if (getItem(position)?.selected == true) {
-                text.isChecked = true
-                text.checkMarkTintList = ColorStateList.valueOf(Color.WHITE)
-            } else {
-                text.isChecked = false
-                text.checkMarkTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            }
+            val item = getItem(position)
+            val selected = item?.selected == true
+            text.isChecked = selected
+
+            // Setting a tint makes the view mutate and re-tint its check mark drawable, so a row
+            // that already has the right one is left alone.
+            val tint = if (selected) selectedTint else unselectedTint
+            if (text.checkMarkTintList !== tint)
+                text.checkMarkTintList = tint
 
             // A null or empty name falls back to nameResourceId, and to the speakerphone string
             // when the item or that id is null.
-            if (getItem(position)?.name != null && (getItem(position)?.name?.isNotEmpty() == true))
-                text.text = getItem(position)?.name
+            val name = item?.name
+            if (!name.isNullOrEmpty())
+                text.text = name
             else
-                text.text = context.getString(getItem(position)?.nameResourceId ?: R.string.audio_settings_menu_speakerphone)
+                text.text = context.getString(item?.nameResourceId ?: R.string.audio_settings_menu_speakerphone)
             return v
         }
 
